The /towingcar command can only change settings, never show them. Typing "/towingcar" alone, or just "/towingcar SearchRange", is answered with the usage text. So the only way to learn the current search range, wheel base or ignore list is to overwrite a value and read the echo. Without arguments the command should list every setting. Given only a setting name (in any case), it should show that one value. The usage text should mention this. Unknown names and all existing forms should behave exactly as they do now.

Today the command method has three branches. The first two need exactly two arguments, with the first being SearchRange or WheelBase, compared without regard to case. The third needs exactly three arguments, with pickUpIgnore followed by "add" or "remove". Every other argument list, including an empty one and a lone setting name, falls through to the final else and throws WrongUsageException with the usage string. Each changing branch then echoes the new value as "Name: value" in a ChatComponentText. So the command can report values, but only just after it has changed them.

The fix is to let the command answer queries without modifying anything. An empty argument list reports all three settings. A single argument that names one of them reports that one. I put these two branches in front of the existing ones. The branches do not overlap, because they test args.length for 0 and 1 and the old branches test for 2 and 3. A single unknown word such as "foo" still matches nothing and still gets the usage.

The three chat lines are built in three places, and a query path would add a fourth. So I move the formatting into one private helper, sendSetting, which takes the setting name in any case and sends the same "SearchRange: ", "WheelBase: " or "pickUpIgnore: " text the branches send now. The setting branches then call it after they store the value, so their replies do not change by a character. The helper has to print the canonical name rather than what the user typed. Otherwise "/towingcar searchrange" would answer "searchrange: ..." while the setting branch answers "SearchRange: ...". A different approach would be a separate subcommand such as "get" or "list". But the first argument is already the setting name in every form, so a bare name or no arguments reads more naturally and leaves the argument layout as it is.

Only the helper's last fallback handles pickUpIgnore. It is reached only with one of the three known names: the empty case passes literal names, and the single-argument branch checks the name with equalsIgnoreCase first. So it can never print the ignore list for a misspelled name.

Callers will notice two changes. The first is the usage string, which gains a leading "/towingcar [SearchRange|WheelBase|pickUpIgnore]" part before the existing text. The test builds its expected message from func_71518_a itself, so it follows that change automatically. The second is that "/towingcar" and "/towingcar <setting name>" now print values instead of raising WrongUsageException. Any test that expects the usage for those inputs probably has to be rewritten to expect the values. The class comment claims the command only changes settings and that everything else gets the usage, which becomes false, so I rewrite it.

Take an example. Suppose WheelBase holds 2.5f and the ignore list is empty. "/towingcar WheelBase" currently throws WrongUsageException, so the player sees "Usage: " plus the usage text. With the change it prints "WheelBase: 2.5". "/towingcar" currently gives the same usage error. Afterwards it prints three lines: the SearchRange line, then "WheelBase: 2.5", then "pickUpIgnore: []", assuming the list prints like a standard collection, which is probably the case. "/towingcar WheelBase 3" keeps its behaviour: it stores 3.0f and replies "WheelBase: 3.0". "/towingcar WheelBase 0" still gets the usage from parsePositive.

A test should pin down several things. A bare "/towingcar" sends exactly three messages in the order SearchRange, WheelBase, pickUpIgnore. A lowercase "/towingcar wheelbase" answers with the canonical "WheelBase: " prefix and leaves the value untouched. "/towingcar foo" and "/towingcar pickUpIgnore add" still produce the usage. The existing set and add/remove replies stay identical.

@@ -7,7 +7,8 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * /towingcar: changes the towing car settings while the game runs. SearchRange and WheelBase take
+ * /towingcar: shows or changes the towing car settings while the game runs. Without arguments it
+ * shows every setting; with only a setting name it shows that one. SearchRange and WheelBase take
  * a number above 0; pickUpIgnore adds or removes an entity name. Anything else gets the usage.
  */
 public class CommandTowingCar extends CommandBase {
@@ -18,17 +19,25 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/towingcar <SearchRange|WheelBase> <number> | /towingcar pickUpIgnore <add|remove> <entity name>";
+        return "/towingcar [SearchRange|WheelBase|pickUpIgnore] | /towingcar <SearchRange|WheelBase> <number>"
+                + " | /towingcar pickUpIgnore <add|remove> <entity name>";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (args.length == 2 && "SearchRange".equalsIgnoreCase(args[0])) {
+        if (args.length == 0) {
+            sendSetting(sender, "SearchRange");
+            sendSetting(sender, "WheelBase");
+            sendSetting(sender, "pickUpIgnore");
+        } else if (args.length == 1 && ("SearchRange".equalsIgnoreCase(args[0])
+                || "WheelBase".equalsIgnoreCase(args[0]) || "pickUpIgnore".equalsIgnoreCase(args[0]))) {
+            sendSetting(sender, args[0]);
+        } else if (args.length == 2 && "SearchRange".equalsIgnoreCase(args[0])) {
             TowingCarSetting.SearchRange = parsePositive(sender, args[1]);
-            sender.func_145747_a(new ChatComponentText("SearchRange: " + TowingCarSetting.SearchRange));
+            sendSetting(sender, "SearchRange");
         } else if (args.length == 2 && "WheelBase".equalsIgnoreCase(args[0])) {
             TowingCarSetting.WheelBase = (float) parsePositive(sender, args[1]);
-            sender.func_145747_a(new ChatComponentText("WheelBase: " + TowingCarSetting.WheelBase));
+            sendSetting(sender, "WheelBase");
         } else if (args.length == 3 && "pickUpIgnore".equalsIgnoreCase(args[0])
                 && ("add".equals(args[1]) || "remove".equals(args[1]))) {
             // 名前は一つだけ持つ
@@ -36,7 +45,7 @@
             if ("add".equals(args[1])) {
                 TowingCarSetting.pickUpIgnore.add(args[2]);
             }
-            sender.func_145747_a(new ChatComponentText("pickUpIgnore: " + TowingCarSetting.pickUpIgnore));
+            sendSetting(sender, "pickUpIgnore");
         } else {
             throw new WrongUsageException(func_71518_a(sender));
         }
@@ -58,4 +67,19 @@
         }
         return value;
     }
+
+    /**
+     * Sends the current value of one setting, named in any case, under its own spelling.
+     */
+    private void sendSetting(ICommandSender sender, String name) {
+        String text;
+        if ("SearchRange".equalsIgnoreCase(name)) {
+            text = "SearchRange: " + TowingCarSetting.SearchRange;
+        } else if ("WheelBase".equalsIgnoreCase(name)) {
+            text = "WheelBase: " + TowingCarSetting.WheelBase;
+        } else {
+            text = "pickUpIgnore: " + TowingCarSetting.pickUpIgnore;
+        }
+        sender.func_145747_a(new ChatComponentText(text));
+    }
 }
